The labels and icons for the feedback, Telegram channel and Telegram group buttons on the support screen are always drawn in fully opaque white or blue. When one of these buttons is disabled, for example while a link is unavailable, its container changes but its content still looks ready to tap. We want the icon and text of all three to fade along with the button's disabled state, keeping their own white or blue hue. Buttons that are enabled should look exactly as they do today, and existing callers should need no changes.

The three button contents choose their colours without looking at their surroundings. `feedbackButtonContent` passes `Color.White` to both its `Icon` and its `Text`, and the two Telegram contents pass `Color(0xFF0284C7)` to both. An explicit `tint` or `color` always wins over the ambient content colour, so whatever the enclosing button provides through `LocalContentColor` is ignored.

That matters because `LocalContentColor` is how a Material 3 button passes its enabled or disabled state to its content slot. An enabled button provides its content colour, and a disabled one provides its disabled content colour, which is `onSurface` at an alpha of 0.38 by default. The container reacts to the disabled state while the icon and label stay at full strength, so the button gives a mixed signal. The header comment already names a button's content as the intended slot, so following that slot's state belongs in these lambdas.

The simplest idea is to drop the explicit colours and let everything inherit `LocalContentColor`. I reject it because it hands the hue to the caller. The blue of the Telegram contents would become whatever content colour the button happens to use, and enabled buttons could change appearance. The other obvious idea is an `enabled` parameter. That would turn the properties into functions, and the screen passes `telegramChannelButtonContent` and `telegramGroupButtonContent` directly as `content` arguments, so those callers would stop compiling. It would also ask callers to repeat a state that the button already publishes.

So I keep the fixed hue and take only the opacity from the surroundings. A small private composable, `fadedToContentAlpha`, multiplies the alpha of the given colour by the alpha of `LocalContentColor.current`. Multiplying is better than overwriting, because a translucent base colour would then keep its own transparency and fade further from there. Both colours used here are opaque, so for them the result is simply the ambient alpha.

Take the feedback content in a disabled button that uses the default alpha of 0.38. At present its icon and text are white at alpha 1.0. With the new behaviour both are white at about 0.38. For the channel content in the same kind of button, the colour goes from 0x0284C7 at alpha 1.0 to the same red, green and blue at about 0.38. In an enabled button whose content colour is opaque, the factor is 1.0, so both colours come out as they do now.

The two Telegram contents differ only in their label, as the comment on the group entry says. If I applied the fade to each copy separately, the same rule would sit in two identical blocks, and one could later drift from the other. I therefore put the icon, the 8 dp spacer and the 13 sp semi-bold text into one private `TelegramButtonLabel` that takes the label text. It is a `RowScope` extension because it emits three siblings that rely on a row to place them side by side, just like the lambdas that call it. The feedback content stays separate, since it has a different icon, colour, font size and weight.

Within each content I want the icon and the text to fade together. Each content therefore resolves its colour once and uses that value for both, so they cannot disagree. Reading `LocalContentColor.current` happens during composition, so when a button switches between enabled and disabled, the content recomposes with the new alpha. Nothing has to be remembered, and the singleton fields still hold the same lambda instances.

One edge case is a caller whose enabled button has a translucent content colour. Its content would now become translucent as well, whereas today it stays solid. That follows from the rule, but it still has to be checked that the support screen's buttons use opaque content colours when enabled, which is probably so. A caller that sets a custom disabled content colour at full alpha will see no fade, because only the alpha is read and not the hue. I accept that, since such a caller has chosen not to dim its content.

The header comment needs correcting too. It promises that every call draws the same text, icons and colours, which will no longer hold for opacity. It should say that text, icons and hues are fixed, while the opacity of the button contents follows `LocalContentColor`. The property names, types and `@JvmField` annotations stay as they are, so the existing `content` arguments remain valid.

A test should render each of the three contents under a `LocalContentColor` of alpha 1.0 and again under one of alpha 0.38, and compare the drawn colours. The first case pins today's white and blue, and the second pins the same hue at reduced opacity for both icon and text. Placing a content in a real button and toggling `enabled` would also confirm that the fade follows the state in both directions. A further check that the channel and group contents still show their own labels would guard the shared layout.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas for a support screen's top bar and action buttons, kept as fields
  * of one singleton so the same instances are reused across compositions. The title and back icon
  * take no receiver. The three button contents are RowScope extensions, so callers must invoke them
- * inside a Row-based slot such as a button's content. None of them take parameters or hold state,
- * so every call draws the same text, icons and colors.
+ * inside a Row-based slot such as a button's content. None of them take parameters or hold state:
+ * the text, icons and hues are fixed on every call. Only the opacity of the button contents
+ * varies, following the alpha of LocalContentColor, so that they fade inside a disabled button.
  */
 package com.example.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,30 +52,22 @@
    */
   @JvmField
   val feedbackButtonContent: @Composable RowScope.() -> Unit = {
+    val contentColor = fadedToContentAlpha(Color.White)
     Icon(
         imageVector = Icons.Default.RateReview,
         contentDescription = null,
-        tint = Color.White,)
+        tint = contentColor,)
     Spacer(modifier = Modifier.width(8.dp))
     Text(
         text = "মতামত ও অভিযোগ পাঠান (Feedback)",
-        color = Color.White,
+        color = contentColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,)
   }
 
   @JvmField
   val telegramChannelButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        imageVector = Icons.AutoMirrored.Filled.Send,
-        contentDescription = null,
-        tint = Color(0xFF0284C7),)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text(
-        text = "টেলিগ্রাম চ্যানেলে যুক্ত হোন",
-        color = Color(0xFF0284C7),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,)
+    TelegramButtonLabel(text = "টেলিগ্রাম চ্যানেলে যুক্ত হোন")
   }
 
   /**
@@ -81,15 +75,33 @@
    */
   @JvmField
   val telegramGroupButtonContent: @Composable RowScope.() -> Unit = {
+    TelegramButtonLabel(text = "টেলিগ্রাম সাপোর্ট গ্রুপে যুক্ত হোন")
+  }
+
+  /**
+   * Icon and label shared by the Telegram entries. The icon is decorative, so [text] is the
+   * button's only accessible label.
+   */
+  @Composable
+  private fun RowScope.TelegramButtonLabel(text: String) {
+    val contentColor = fadedToContentAlpha(Color(0xFF0284C7))
     Icon(
         imageVector = Icons.AutoMirrored.Filled.Send,
         contentDescription = null,
-        tint = Color(0xFF0284C7),)
+        tint = contentColor,)
     Spacer(modifier = Modifier.width(8.dp))
     Text(
-        text = "টেলিগ্রাম সাপোর্ট গ্রুপে যুক্ত হোন",
-        color = Color(0xFF0284C7),
+        text = text,
+        color = contentColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,)
   }
+
+  /**
+   * Keeps the hue of [color] but scales its opacity by the alpha of the surrounding content color,
+   * which a Material button lowers while it is disabled.
+   */
+  @Composable
+  private fun fadedToContentAlpha(color: Color): Color =
+      color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
 }
